Pages of the supervised-schools report carry nothing but the picture of their rows. Once a long report is printed and the sheets get separated, nobody can tell which sheet is which, how many schools the whole report covers, or whether one is missing. A report screen should be able to ask for a small footer on each page giving the range of schools on it, the total for the report and the page number. The footer must never overlap the rows. Screens that do not ask for it must get the same pages as today.

Today createPDF turns the chunk into one JPEG, scales it into an A4 page with 20 pt margins, adds it to the document and closes. Nothing else goes on the page. The information that would identify a sheet is already in the object: START says where the chunk begins, the list says how long it is, NO_OF_PDF_FILE says which chunk it is, and the constructor receives LIST_SIZE, which the comment there describes as the size of the whole report. LIST_SIZE only ends up in TOTAL_PROGRESS_BAR, and none of these values is written on the paper.

I make the footer something the screen switches on for an instance before calling createPDF. Three screens build these objects and none of them expects extra text, so the default has to be off, and the constructor signature stays as it is. Because the switch belongs to the instance, a screen that makes one instance per chunk has to set it on each of them. A static switch would save that, but it would also leak from one report screen into the next, so I prefer the small repetition and say so in the method's comment.

For the total I keep LIST_SIZE in a field of its own instead of reading TOTAL_PROGRESS_BAR while drawing. The static is public and every new instance overwrites it, so a second report started in between could put its own size on this report's pages. The static still receives the same value as before, since callers read it for their progress bar. If a caller passes the chunk's size instead of the report's, the footer shows a wrong total, so any screen adopting the option needs that argument checked.

The footer needs room. A4 here is 595 by 842 points, so the present box for the picture is 555 by 802. A page bitmap of 1190 by 1684 is limited by the width and comes out about 785 points high, leaving roughly 17 points free at the bottom. I do not want to rely on that leftover, because a taller bitmap would fill the box and run under the text. With the footer on, I take 14 points off the height, giving 788. The normal bitmap still comes out at the same size, and a taller one shrinks slightly instead of colliding. The box then ends 34 points above the page edge, and 9 point text on a baseline at 22 sits clear below it.

I write the text straight onto the writer's content with the built-in Helvetica, instead of adding a paragraph after the image. A paragraph goes through the document's flow and could spill onto a second page if its leading did not fit, which would break the rule of one page per chunk. Fixed coordinates cannot do that. Helvetica with the WinAnsi encoding is enough because the footer is only English words and digits; a heading supplied by the caller could contain other scripts and would need an embedded font, so I leave that out.

Take a chunk with START 20, ten rows, LIST_SIZE 45 and NO_OF_PDF_FILE 3. Under the present lines its page holds the picture alone. With the footer on, the left margin reads "Schools 21 to 30 of 45" and the right one "Page 3". Left off, the subtracted height is zero and no text is drawn, so the page is laid out exactly as now.

The range needs care at its ends. A last chunk holding a single school, say START 40 with LIST_SIZE 41, would read awkwardly as 41 to 41, so it becomes "School 41 of 41". An empty chunk would otherwise claim schools 1 to 0, so it gets no range at all and only the page number remains.

Creating the font can throw, but this happens inside the existing try, so a failure lands in the same catch as any other drawing error. A test should extract the text of a page made with the footer on and compare it for the ten-row, single-row and empty chunks, and confirm that a page made without it contains no text and still counts as one page.

@@ -16,6 +16,8 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -43,10 +45,14 @@
 
     // A4 at 144 dpi
     private static final int PAGE_WIDTH = 1190, PAGE_HEIGHT = 1684;
+    // In points: the strip kept free for the footer, its baseline above the page edge, its text size
+    private static final int FOOTER_HEIGHT = 14, FOOTER_BASELINE = 22, FOOTER_FONT_SIZE = 9;
 
     private final Activity activity;
     private final List<SSAnswerSheet> list;
-    private final int NO_OF_PDF_FILE, START;
+    private final int NO_OF_PDF_FILE, START, LIST_SIZE;
+    /** Whether createPDF prints the footer; off unless the caller asks for it. */
+    private boolean footerShown;
     /**
      * Set by createPDF; downloadAndCombinePDFs reports through whichever callback this instance's
      * last createPDF stored.
@@ -61,6 +67,28 @@
         // Each new instance overwrites the shared maximum with LIST_SIZE, which is meant to be the
         // whole report's size, not this chunk's.
         TOTAL_PROGRESS_BAR = LIST_SIZE;
+        // Kept per instance too, so that another report cannot change the total in this footer.
+        this.LIST_SIZE = LIST_SIZE;
+    }
+
+    /**
+     * Turns on a footer such as "Schools 21 to 30 of 45" and "Page 3" on the page that createPDF
+     * makes. Call it before createPDF, on the instance of every chunk; LIST_SIZE must be the whole
+     * report's size for the total to be right.
+     */
+    public void setFooterShown(boolean footerShown) {
+        this.footerShown = footerShown;
+    }
+
+    private String getRowRangeText() {
+        if (list.isEmpty()) {
+            return "";
+        }
+        int first = START + 1, last = START + list.size();
+        if (first == last) {
+            return "School " + first + " of " + LIST_SIZE;
+        }
+        return "Schools " + first + " to " + last + " of " + LIST_SIZE;
     }
 
     public void createPDF(PDFCallback callback) {
@@ -87,11 +115,24 @@
             // 20 pt margins on each side explain the minus 40 below; scaleToFit keeps the
             // picture's aspect ratio inside that box.
             Document document = new Document(PageSize.A4, 20, 20, 20, 20);
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
             Image image = Image.getInstance(jpeg.toByteArray());
-            image.scaleToFit(PageSize.A4.getWidth() - 40, PageSize.A4.getHeight() - 40);
+            // A footer takes its strip from the bottom of the box, so the picture never covers it.
+            int footerHeight = footerShown ? FOOTER_HEIGHT : 0;
+            image.scaleToFit(PageSize.A4.getWidth() - 40, PageSize.A4.getHeight() - 40 - footerHeight);
             document.add(image);
+            if (footerShown) {
+                // Drawn at a fixed place, outside the text flow, so it cannot start a second page.
+                PdfContentByte canvas = writer.getDirectContent();
+                canvas.beginText();
+                canvas.setFontAndSize(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                        BaseFont.NOT_EMBEDDED), FOOTER_FONT_SIZE);
+                canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, getRowRangeText(), 20, FOOTER_BASELINE, 0);
+                canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Page " + NO_OF_PDF_FILE,
+                        PageSize.A4.getWidth() - 20, FOOTER_BASELINE, 0);
+                canvas.endText();
+            }
             document.close();
         } catch (Exception e) {
             // Clearing drops parts made earlier, so a later combine cannot join an incomplete set;
